The settings holder can only be filled by calling its twenty setters one at a time. Anyone reading settings from a configuration source has to parse each value and cast it themselves. For the byte and short settings that cast wraps silently, so a configured priority of 200 ends up as -56.

I'd like the bundle to read its settings from a java.util.Properties keyed by field name ("title", "retryCount" and so on) and to write them back the same way. Out-of-range or malformed values should be rejected, not wrapped. A bad value must leave the bundle unchanged.

Today the class is a plain bag of twenty private fields with a setter and getter for each. Every field starts from its initializer, and nothing in the class knows where a value might come from. The only way in is the typed setters. That is fine for code that already holds typed values, but a settings holder is usually filled from text: a properties file, system properties, or command-line flags turned into properties. For that case every caller has to repeat twenty parse calls and decide for itself what an absent key means.

The worst part of that duplication is in the narrow integer fields. The comment on `priority` already spells it out: a caller with an int value has to cast, and `(byte) 200` is stored as -56. The comment on `level` says the same for shorts, with `(short) 40000` becoming -25536, and applies it to `weight` as well. A caller who writes `setPriority((byte) Integer.parseInt(text))` gets a wrapped value with no error. The class offers nothing better, so that is the code people will probably write.

I want the bundle to read itself from a `java.util.Properties` and write itself back to one. The keys are the field names exactly as they stand, so "title", "factor", "createdAt", "retryCount", "maxSize" and the rest. That naming costs nothing to remember and needs no separate table. `Properties` is the obvious carrier because it is in the standard library, and the file has no other dependencies to lean on. I am not touching any of the existing setters or getters, so everything that compiles against the class today keeps working and keeps its results.

The core decision is how each type is parsed. For byte and short I use `Byte.parseByte` and `Short.parseShort` rather than parsing an int and narrowing it. Those methods throw `NumberFormatException` for out-of-range text, so "200" for priority is refused instead of wrapped. For int and long, `Integer.parseInt` and `Long.parseLong` likewise refuse text beyond their range. I trim the text first, because those methods reject surrounding spaces and a stray trailing blank in a config file should not be fatal. String settings are taken exactly as given, including an empty string. That matches what the setters already do, as the comment in `setTitle` describes.

Booleans need care. `Boolean.parseBoolean` turns anything that is not "true" into false, so a typo like "ture" for `enabled` would silently switch the flag off. I accept "true" and "false" in any letter case and reject everything else, so the boolean behaves like the numbers.

For float and double the parsers do not throw on overflow. `Double.parseDouble("1e400")` quietly yields infinity, which is the floating-point cousin of the byte wrap. I reject an infinite result unless the text itself spells "Infinity". "NaN" and "Infinity" must stay acceptable, because `Double.toString` and `Float.toString` write exactly those words. The store side must be able to read back what it writes. Those two methods also give the shortest text that parses back to the same value, so a round trip through properties is exact.

Every failure becomes an `IllegalArgumentException` whose message names the key and quotes the offending text. When there is a `NumberFormatException`, it is kept as the cause. That message text is new. No existing path throws anything, so nothing depends on it yet.

An absent key leaves the current value alone. I considered resetting absent keys to the initializer values, but that would need a second copy of every default. It would also make loading two partial property sets in sequence surprising. Leaving values alone means a fresh bundle gets its initializer defaults for missing keys, and a configured bundle can take overrides from a smaller set. Because `getProperty` is used, a defaults table chained under the given `Properties` is honoured too. A non-String value placed with `put` is invisible to `getProperty` and so counts as absent. That seems right for a text-based source.

Partial failure needs deciding. If I assigned each field as soon as it parsed, a bad "ratio" at the end would leave nineteen fields updated and one not, with no way for the caller to tell. So the load method parses every present value into locals first and assigns all twenty fields only after the last parse succeeds. A bad value then leaves the bundle exactly as it was. This needs no copy of the bundle, just twenty local variables, and keeps the class free of any copying machinery.

Writing goes the other way. Each setting is put under its field name as text. A null String setting is the one snag, because a `Properties` table cannot hold null and `setProperty` would throw. For a null setting I remove that key from the target instead. As a result, loading that table back leaves the field at whatever the receiving bundle holds rather than null. That is a real asymmetry and I document it in the `setTitle` comment, which already speaks for every String setter.

A few existing comments have to follow along. The `setEnabled` comment says nothing in the class reads the flag. Once the bundle writes itself to properties it does read it, so I reword it: the flag is only stored and copied, and nothing acts on it. The comment on the non-atomic long and double writes gains a note that loading assigns fields one after another without synchronization. A reader on another thread can therefore see a mix of old and new values. The byte and short comments get a sentence saying loaded text is range-checked instead of wrapped, and the `setTimeout` comment notes that loaded ints get the same permissive treatment as the setter. The float comment mentions the exact round trip. The class comment gains a line saying settings can be read from and written to properties by field name.

To make this concrete, take a `Properties` with priority "200" and title "Main". Under today's code, a caller parsing and casting by hand stores priority -56 and title "Main". Under the new code the load throws `IllegalArgumentException` with the message `Invalid value for priority: "200"`. Title stays "NcxzgszIS2L", because nothing was assigned. With priority " 12 " and enabled "TRUE" instead, priority becomes 12 and enabled becomes true, and every other field keeps its value. Storing a fresh bundle writes ratio as "0.6691069" and level as "5", and reading that table into another fresh bundle changes nothing.

Tests should pin down a few things. Each numeric type should reject text one past its range, including "128" and "-129" for priority and "32768" for level and weight. "1e400" for factor and "1e50" for ratio should be rejected, while "NaN" and "-Infinity" are accepted. Booleans should refuse anything but the two words. A failure on the last key should leave every earlier field untouched. Absent keys should leave values alone, and a store followed by a load should reproduce every field exactly. A test should also cover a null title, where the store removes the key rather than throwing.

@@ -1,9 +1,12 @@
 package com.evneria;
+
+import java.util.Properties;
 
 /**
  * Mutable holder of twenty settings. It declares no constructor, so a new instance starts from the
  * initializer values below rather than from zeros and nulls. It declares no equals or hashCode
  * either, so two bundles with the same values compare unequal unless they are the same object.
+ * Settings can also be read from and written to a {@link Properties} table, keyed by field name.
  */
 public class ConfigBundle {
     private String title = "NcxzgszIS2L";
@@ -11,7 +14,8 @@
     private String label = "ViNvYa";
     /**
      * A byte holds -128 to 127. A caller with an int value must cast, and the cast wraps silently,
-     * so (byte) 200 is stored as -56.
+     * so (byte) 200 is stored as -56. Text read by loadFrom is parsed as a byte instead, so "200"
+     * is rejected rather than wrapped.
      */
     private byte priority = 96;
     private int timeout = 789333387;
@@ -19,12 +23,15 @@
     /**
      * Writes to non-volatile long and double fields are not guaranteed atomic. A thread reading
      * without synchronization may see the high half of one value and the low half of another.
+     * loadFrom assigns the fields one after another without synchronization, so such a reader may
+     * also see some new settings next to old ones.
      */
     private long createdAt = -2963106080848422810L;
     private int retryCount = 1352791311;
     /**
      * A short holds -32768 to 32767. A cast from int wraps, so (short) 40000 is stored as -25536;
-     * the same applies to weight.
+     * the same applies to weight. Text read by loadFrom is parsed as a short instead, so "40000"
+     * is rejected rather than wrapped.
      */
     private short level = 5;
     private String owner = "LeSB9A7I90trK";
@@ -39,9 +46,64 @@
     private int limit = 1421552451;
     /**
      * The f suffix is needed because a bare decimal literal is a double. A float keeps only about
-     * seven significant digits.
+     * seven significant digits. storeTo writes the shortest text that parses back to the same
+     * float, so a round trip through properties keeps the value exactly.
      */
     private float ratio = 0.6691069f;
+
+    /**
+     * Reads settings from the given properties. Each key is the name of a field, such as
+     * {@code title} or {@code retryCount}. A key that is absent leaves its setting unchanged.
+     * Numeric and boolean text is trimmed; String values are kept as given. Every present value is
+     * parsed before any field is assigned, so a value that cannot be parsed, or that lies outside
+     * the range of its field's type, leaves the whole bundle as it was.
+     *
+     * @param properties properties to read from.
+     * @throws IllegalArgumentException if a present value cannot be parsed for its field.
+     */
+    public void loadFrom(Properties properties) {
+        String newTitle = properties.getProperty("title", title);
+        double newFactor = readDouble(properties, "factor", factor);
+        String newLabel = properties.getProperty("label", label);
+        byte newPriority = readByte(properties, "priority", priority);
+        int newTimeout = readInt(properties, "timeout", timeout);
+        boolean newEnabled = readBoolean(properties, "enabled", enabled);
+        long newCreatedAt = readLong(properties, "createdAt", createdAt);
+        int newRetryCount = readInt(properties, "retryCount", retryCount);
+        short newLevel = readShort(properties, "level", level);
+        String newOwner = properties.getProperty("owner", owner);
+        int newMaxSize = readInt(properties, "maxSize", maxSize);
+        String newRegion = properties.getProperty("region", region);
+        double newThreshold = readDouble(properties, "threshold", threshold);
+        String newHost = properties.getProperty("host", host);
+        long newExpiry = readLong(properties, "expiry", expiry);
+        int newPort = readInt(properties, "port", port);
+        short newWeight = readShort(properties, "weight", weight);
+        String newPath = properties.getProperty("path", path);
+        int newLimit = readInt(properties, "limit", limit);
+        float newRatio = readFloat(properties, "ratio", ratio);
+
+        title = newTitle;
+        factor = newFactor;
+        label = newLabel;
+        priority = newPriority;
+        timeout = newTimeout;
+        enabled = newEnabled;
+        createdAt = newCreatedAt;
+        retryCount = newRetryCount;
+        level = newLevel;
+        owner = newOwner;
+        maxSize = newMaxSize;
+        region = newRegion;
+        threshold = newThreshold;
+        host = newHost;
+        expiry = newExpiry;
+        port = newPort;
+        weight = newWeight;
+        path = newPath;
+        limit = newLimit;
+        ratio = newRatio;
+    }
 
     /**
      * Sets title.
@@ -50,7 +112,9 @@
      */
     public void setTitle(String title) {
         // No check is made before storing, so null or an empty string is kept as given and later
-        // returned by getTitle. The same holds for every String setter in this class.
+        // returned by getTitle. The same holds for every String setter in this class. A null
+        // setting is left out when the bundle is written to properties, because a Properties table
+        // cannot hold null values, so loading that table back does not restore the null.
         this.title = title;
     }
 
@@ -124,7 +188,8 @@
      */
     public void setTimeout(int timeout) {
         // Any int is accepted, including zero and negatives, so callers must apply their own range
-        // rules. No setter here constrains any field against another.
+        // rules. No setter here constrains any field against another. Text read from properties is
+        // held to the same rule: any value that parses as an int is kept.
         this.timeout = timeout;
     }
 
@@ -143,8 +208,9 @@
      * @param enabled enabled.
      */
     public void setEnabled(boolean enabled) {
-        // The flag is only stored; nothing in this class reads it, so false does not stop any
-        // other setter from changing fields.
+        // The flag is only stored and copied to and from properties; nothing in this class acts on
+        // it, so false does not stop any other setter, or loading from properties, from changing
+        // fields.
         this.enabled = enabled;
     }
 
@@ -408,4 +474,149 @@
     public float getRatio() {
         return ratio;
     }
+
+    /**
+     * Writes every setting to the given properties under its field name, as text that loadFrom
+     * reads back to the same value. A String setting that is null is not written, and any entry
+     * already held under its key is removed.
+     *
+     * @param properties properties to write to.
+     */
+    public void storeTo(Properties properties) {
+        storeText(properties, "title", title);
+        properties.setProperty("factor", Double.toString(factor));
+        storeText(properties, "label", label);
+        properties.setProperty("priority", Byte.toString(priority));
+        properties.setProperty("timeout", Integer.toString(timeout));
+        properties.setProperty("enabled", Boolean.toString(enabled));
+        properties.setProperty("createdAt", Long.toString(createdAt));
+        properties.setProperty("retryCount", Integer.toString(retryCount));
+        properties.setProperty("level", Short.toString(level));
+        storeText(properties, "owner", owner);
+        properties.setProperty("maxSize", Integer.toString(maxSize));
+        storeText(properties, "region", region);
+        properties.setProperty("threshold", Double.toString(threshold));
+        storeText(properties, "host", host);
+        properties.setProperty("expiry", Long.toString(expiry));
+        properties.setProperty("port", Integer.toString(port));
+        properties.setProperty("weight", Short.toString(weight));
+        storeText(properties, "path", path);
+        properties.setProperty("limit", Integer.toString(limit));
+        properties.setProperty("ratio", Float.toString(ratio));
+    }
+
+    private static void storeText(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static String readText(Properties properties, String key) {
+        String text = properties.getProperty(key);
+        return text == null ? null : text.trim();
+    }
+
+    private static byte readByte(Properties properties, String key, byte current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+    }
+
+    private static short readShort(Properties properties, String key, short current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+    }
+
+    private static long readLong(Properties properties, String key, long current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+    }
+
+    private static float readFloat(Properties properties, String key, float current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+        // Text too large for a float parses as infinity; only an explicit "Infinity" may give one.
+        if (Float.isInfinite(value) && !text.contains("Infinity")) {
+            throw invalid(key, text, null);
+        }
+        return value;
+    }
+
+    private static double readDouble(Properties properties, String key, double current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, text, e);
+        }
+        // Text too large for a double parses as infinity; only an explicit "Infinity" may give one.
+        if (Double.isInfinite(value) && !text.contains("Infinity")) {
+            throw invalid(key, text, null);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String text = readText(properties, key);
+        if (text == null) {
+            return current;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(key, text, null);
+    }
+
+    private static IllegalArgumentException invalid(String key, String text, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for " + key + ": \"" + text + "\"", cause);
+    }
 }
